The product list cards react only to plain taps: a tap on the card opens the item and a tap on its corner view opens the intro. A screen that wants to offer something on a long press, such as a quick action for that product, has no way to receive it.

Let whoever creates the adapter supply an optional long-press handler as an extra last constructor argument, readable afterwards like the other handlers. A long press anywhere on the card, corner included, should hand over the product and not also count as a tap. Existing callers must see no difference.

The adapter's job, as its header comment says, is to bind product cards and route two kinds of tap. The card hands the whole item to onItemClick, and the imageViewModelBinding view hands the item's intro URL to onCornerClick. Both callbacks arrive through the constructor and end up in final fields. There is no third route, so a screen that wants to react to a long press on a product has nothing to plug into.

The gap is also visible in what a long press does now. The corner view has a click listener and, in this code, no long-click listener. On Android a clickable view with nothing handling the long press simply treats the release as a click. So holding a finger on the corner and lifting it invokes onCornerClick, just as a quick tap does. By the header's description the card should behave the same way with onItemClick.

The fragment that owns this list could try to detect the gesture from outside, with a touch listener on the RecyclerView, but it would then have to map coordinates back to a row and still stop the release from counting as a tap. The adapter already holds the holder and the item lookup, so the routing belongs here, next to the two taps.

The next question is how the handler gets in. A setter is tempting because it leaves the constructor alone, but the listeners are attached once per holder in onCreateItem. A handler set after some holders exist would be missing on those unless the listener were always installed and checked the field each time. A constructor argument stored in a final field avoids that ordering problem and matches how onItemClick and onCornerClick are passed.

The data fragment constructs this adapter, so the present six-argument signature has to stay. I keep it and have it delegate to a seven-argument constructor with null for the long-press handler. The two differ in argument count, so a call written for the old one still resolves to it. All the assignments then live in one constructor, which keeps the two ways of building the adapter from drifting apart. The new parameter takes the same Function1 over ProductInfo that the item tap uses, including the cast on assignment.

When the handler is null I install no long-click listener at all. Setting one, even one that returns false, makes a view long-clickable, and I would rather leave the views exactly as they are for callers who did not ask for this. That makes the default easy to reason about: same listeners, same gestures, same callbacks as before.

The corner view needs its own registration. Because it is clickable, it consumes touches that start on it, so a long-click listener on holder.itemView alone would never hear a press there. The user would hold the corner, lift, and get the intro instead of the long-press action. One listener instance can serve both views, since it takes the item from the holder and not from the view that was pressed. In both cases it hands over the product, not the intro URL, because the gesture is about the card as a whole.

The return value matters. After invoking the handler the listener returns true, which tells the platform the press was consumed and keeps the release from firing the click listener as well. If the holder has no position, I return false without calling anything, the same check the corner tap makes. Returning true there would claim a press that did nothing. The release then falls through to the ordinary click path, and the corner's click listener checks the position again itself. I read the position once into a local, so the check and the lookup use the same value.

Take a product at position 3 whose intro URL is "intro-a". Holding its corner and lifting today gives onCornerClick the string "intro-a". With a long-press handler supplied, that handler receives the product at position 3 and onCornerClick is not called, while a quick tap on the corner still delivers "intro-a". With the six-argument constructor, holding and lifting still delivers "intro-a". If the position is -1 at the moment of the long press, the handler is not called in any configuration.

Tests should pin down a long press on the card and on the corner each delivering the right product once with no tap callback following, and the six-argument form leaving both views without a long-click listener. A recycled holder is worth a case too: after it moves to another row, the handler must get the new row's product. One limit I accept is that the click listeners call VdsAgent.lambdaOnClick and the long press does not, since reporting it as a click would be wrong. Finally, the header comment speaks of two taps and both listeners, so it has to mention the optional long press to remain accurate.

@@ -1,10 +1,13 @@
 /*
- * Binds ProductInfo cards and routes two kinds of tap. A tap on the card hands the item to
- * onItemClick, and a tap on the imageViewModelBinding view hands the item's intro URL to
- * onCornerClick. Both listeners are set once in onCreateItem and look the item up at click time
+ * Binds ProductInfo cards and routes two kinds of tap and an optional long press. A tap on the
+ * card hands the item to onItemClick, and a tap on the imageViewModelBinding view hands the item's
+ * intro URL to onCornerClick. A long press on either view hands the item to onItemLongClick, if
+ * one was given. The listeners are set once in onCreateItem and look the item up at click time
  * from the holder's current position, so they stay correct as rows are recycled.
  */
 package data;
+
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
@@ -35,6 +38,10 @@
     public final LifecycleOwner lifecycleOwner;
     public final Function1<ProductInfo, Unit> onItemClick;
     public final Function1<String, Unit> onCornerClick;
+    /**
+     * Null when the adapter was created without a long-press handler.
+     */
+    public final Function1<ProductInfo, Unit> onItemLongClick;
 
     public ProductListAdapter(
             int itemLayoutId,
@@ -43,12 +50,28 @@
             LifecycleOwner lifecycleOwner,
             Function1<? super ProductInfo, Unit> onItemClick,
             Function1<? super String, Unit> onCornerClick) {
+        this(itemLayoutId, products, viewModel, lifecycleOwner, onItemClick, onCornerClick, null);
+    }
+
+    /**
+     * Also takes a handler for long presses on a card, its corner view included. Pass null to
+     * leave long presses unhandled, as the shorter constructor does.
+     */
+    public ProductListAdapter(
+            int itemLayoutId,
+            List<ProductInfo> products,
+            DataViewModel viewModel,
+            LifecycleOwner lifecycleOwner,
+            Function1<? super ProductInfo, Unit> onItemClick,
+            Function1<? super String, Unit> onCornerClick,
+            Function1<? super ProductInfo, Unit> onItemLongClick) {
         super(itemLayoutId, products);
         this.products = products;
         this.viewModel = viewModel;
         this.lifecycleOwner = lifecycleOwner;
         this.onItemClick = (Function1<ProductInfo, Unit>) onItemClick;
         this.onCornerClick = (Function1<String, Unit>) onCornerClick;
+        this.onItemLongClick = (Function1<ProductInfo, Unit>) onItemLongClick;
     }
 
     @Override
@@ -71,6 +94,19 @@
                 if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
                 onCornerClick.invoke(getItem(holder.getBindingAdapterPosition()).getIntroUrl());
             });
+            if (onItemLongClick != null) {
+                View.OnLongClickListener longClickListener = view -> {
+                    int position = holder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    onItemLongClick.invoke(getItem(position));
+                    // Consumed, so lifting the finger doesn't also count as a tap.
+                    return true;
+                };
+                holder.itemView.setOnLongClickListener(longClickListener);
+                // The corner view is clickable and keeps its own touches, so a long press on it
+                // would never reach the card's listener.
+                binding.imageViewModelBinding.setOnLongClickListener(longClickListener);
+            }
         }
     }
 
@@ -84,6 +120,10 @@
 
     public final Function1<ProductInfo, Unit> getOnItemClick() {
         return onItemClick;
+    }
+
+    public final Function1<ProductInfo, Unit> getOnItemLongClick() {
+        return onItemLongClick;
     }
 
     public final DataViewModel getViewModel() {
